When the screen turns or the system recreates the main screen, the photo that was opened from the gallery and its crop are lost. The app either comes back empty or reopens whatever photo first launched it. The open photo and its crop should survive recreation.

At the end of onCreate, the activity decides what to show from the launching intent alone. It takes the EXTRA_STREAM of an ACTION_SEND, or otherwise the intent's data, and calls open on it. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed to super. So a rotation rebuilds the activity with a fresh PImage and no crop. If the photo came from the gallery button, the screen comes back empty. If the app was started with a shared photo and the user then picked another, the first photo reappears. Any crop the user made, held only in the crop field, is gone either way.

The state that matters is small. It is the Uri the photo came from, which open already stores in pImage.uri, and the crop Rect. Both are Parcelable, so they go straight into the Bundle. Restoring through open is the natural path. It resolves the file path again, resets the rotated view, recomputes and applies the default crop ratio, so nothing of PImage's loading has to be duplicated. The saved crop is put back afterwards and the preview is recomputed once more. I keep the bitmaps out of the Bundle because they are far too large for it and can be rebuilt from the file. The saved photo wins over the intent, because the intent only describes how the activity was first started.

There are some edge cases. If nothing is open, pImage.isEmpty() is true and nothing is saved, so the intent path runs as today. If the saved file can no longer be read, open toasts cannotopenURI and leaves the image empty. In that case the crop must not be applied, which the isEmpty check after open prevents. The crop is in the pixels of the uncropped preview in the view's orientation. It stays valid as long as the rotated-view choice comes back the same through resetRotatedView, which is probably the case since that choice is probably stored with the settings. Adjustments, toning strength and black-and-white are not part of this change. The adjustments reset on reopening as they always do.

As an example, suppose a gallery photo is cropped to Rect(10, 20, 410, 320) and the device turns. Today the screen comes back empty. With the change, the same photo reopens and crop is Rect(10, 20, 410, 320) again, so the preview matches what was shown. A test should rotate after a crop and check that the image is not empty and that the crop is unchanged.

@@ -134,7 +134,16 @@
 		Intent intent = getIntent();
 		Uri uri = Intent.ACTION_SEND.equals(intent.getAction())
 				? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : intent.getData();
-		if (uri != null) open(uri);
+		// A recreated activity reopens the photo it had, with its crop, rather than the launching one.
+		Uri saved = savedInstanceState == null ? null : (Uri) savedInstanceState.getParcelable("uri");
+		if (saved != null) {
+			open(saved);
+			Rect savedCrop = (Rect) savedInstanceState.getParcelable("crop");
+			if (savedCrop != null && !pImage.isEmpty()) {
+				crop = savedCrop;
+				recompute();
+			}
+		} else if (uri != null) open(uri);
 	}
 
 	private void open(Uri uri) {
@@ -293,6 +302,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pImage.isEmpty()) return;
+		outState.putParcelable("uri", pImage.uri);
+		outState.putParcelable("crop", crop);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (tmpFileUri != null) getContentResolver().delete(tmpFileUri, null, null);
